A StatusPrinter accepts any int as its buffer size, including negative ones. Both the constructor and setBufferSize store the value unchecked, and getBufferSize later hands the nonsensical size to whoever asks. The fault then surfaces far from the code that passed the bad value. A negative buffer size should be refused at the point it is supplied, with a clear exception that names the value. A refused call to the setter must leave the previously stored size intact. Zero and positive sizes, the enabled flag, the label and all printed or built text should behave exactly as today.

Today the constructor assigns bufferSize, enabled and label straight from its arguments, and setBufferSize does the same for the size. The field comment says so plainly: the values are stored as given, with no range or null check. getBufferSize then returns whatever was last stored. So new StatusPrinter(-1, true, "x") keeps -1, and getBufferSize(0) returns -1 later. On a printer built with 824822, setBufferSize(-5) overwrites the good value, and getBufferSize returns -5 from then on. A buffer size below zero has no meaning. Storing it only postpones the failure to wherever the size is finally used, and by then nothing points back to the caller that supplied it.

The boolean and the String are a different matter. A null label is documented as a supported value that comes back as null from getLabel. Neither field has an invalid range, so I leave both alone. The only value with an obvious domain is the size, and that is where the check belongs.

I see three ways to handle a negative size: clamp it to zero, check it lazily in the getter, or reject it when it arrives. Clamping would quietly turn a caller's mistake into a different valid-looking value, which is worse than today because the wrong number no longer even looks wrong. Checking in getBufferSize is too late, since the good value has already been overwritten by then. Rejecting on the way in, with an IllegalArgumentException, fits the class best. The constructor and setter are the only two writers of the field, so one small private static helper that returns the size or throws can serve both. Assigning its result keeps each writer to a single line. Because the helper throws before the assignment, a refused setBufferSize leaves the field untouched. After the change, the printer built with 824822 still reports 824822 once setBufferSize(-5) has thrown. A negative constructor argument aborts construction, so no half-built object escapes.

Zero stays legal. Nothing in this class allocates anything from the size, and treating zero as an error would refuse a value that some caller may use on purpose to mean "no buffering". The boundary is therefore size < 0. Integer.MIN_VALUE is rejected like any other negative number, and 0 and Integer.MAX_VALUE pass through unchanged.

The exception message includes the refused value, so "bufferSize must not be negative: -1" identifies both the parameter and the input.

Most callers I know of pass literal sizes such as 829975, 497448 or 824822, all positive, so they are unaffected. One caller builds a printer from an id it receives, and that path probably still needs checking to confirm the id is never negative. If it ever is, the new exception is the intended behaviour, because such an object was already carrying a meaningless size.

Several comments now describe behaviour that no longer holds. The file header says the three values are simply settable, and the field comment says there is no range check. Both need rewording to state that a negative size is refused while enabled and label are still stored as given. The constructor comment should mention the new rejection alongside the existing note about a null label. The setter should document that a refused value leaves the old one in place. The getBufferSize comment, which says the result is the last value stored by the constructor or setBufferSize, remains accurate, because refused values are never stored.

A test should pin down four things. The constructor throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and accepts 0. A setBufferSize(-5) call throws, and getBufferSize afterwards still returns the earlier value. A valid set, such as 42, is returned by getBufferSize regardless of its ignored argument. One of the literal-based methods, for example buildHeader or computeChecksum, returns the same result as before, showing that the printing and building paths are untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps three settable values (a buffer size, an enabled flag and a label) that only their getters
- * read, offers string-building and printing methods whose output comes wholly from fixed literals,
+ * read; the buffer size is checked on the way in and a negative one is refused with an
+ * IllegalArgumentException. It offers string-building and printing methods whose output comes
+ * wholly from fixed literals,
  * and passes the remaining calls on to facade objects. The literal-based methods read neither
  * their arguments nor the fields, so each returns or prints the same text or number on every call.
  * Each delegating method builds a new facade per call from its constructor arguments and returns
@@ -22,25 +24,43 @@
 public class StatusPrinter {
 
     /**
-     * Together with enabled and label, this field is stored as given, with no range or null check.
-     * Only the matching getter reads each field, so changing one alters no printed or built text.
+     * bufferSize must be zero or more; the constructor and setBufferSize refuse a negative value.
+     * enabled and label are stored as given, with no null check. Only the matching getter reads
+     * each field, so changing one alters no printed or built text.
      */
     private int bufferSize;
     private boolean enabled;
     private String label;
 
     /**
-     * Stores the arguments unchanged. A null label is kept and later comes back as null from
-     * getLabel.
+     * Stores the arguments unchanged once bufferSize has been checked. A negative bufferSize is
+     * rejected with an IllegalArgumentException. A null label is kept and later comes back as null
+     * from getLabel.
      */
     public StatusPrinter(int bufferSize, boolean enabled, String label) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = checkBufferSize(bufferSize);
         this.enabled = enabled;
         this.label = label;
     }
 
+    /**
+     * Rejects a negative size the same way the constructor does. The stored value is left
+     * untouched when the argument is refused, so getBufferSize keeps returning the last accepted
+     * size.
+     */
     public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = checkBufferSize(bufferSize);
+    }
+
+    /**
+     * Returns size unchanged when it is zero or more and throws otherwise, naming the refused
+     * value in the message.
+     */
+    private static int checkBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + size);
+        }
+        return size;
     }
 
     /**
